When the car list on the spot delivery screen fails to load or shows unexpected groups, nothing says why. There are four failure paths: not logged in, network error, an unparsable or empty reply, and a reply the server marks unsuccessful. Each one silently closes the refresh indicators and steps the page back. The parse exception is thrown away. Nothing records which page was asked for, what came back, or whether a refresh changed the page while a load-more was still running. I want logcat to show each load and each failure with its page. Screen behaviour must not change.

Today the activity keeps one shared `page` counter. `refresh()` sets it to 0 and `loadMore()` raises it by one, and then both call `getCarList`. That method sends a GET with the stored token and `String.valueOf(page)`. The reply goes to `carListResult`, which parses it with Gson. On success it either clears `dataList` (page 0) or appends to it, then rebuilds every arrival-time group from the whole list. Four places undo the page step with the same block: the not-logged-in branch, `onError`, the null-result branch and the unsuccessful branch. The block calls `finishRefresh()` and `finishLoadMore()`, then lowers `page` by one when it is above 0. None of the four says anything. The `JsonParseException` catch sets `resultBean` to null and drops the exception, so a malformed body and a literal null body look the same to anyone debugging.

The comment above the request points at a quieter gap. It says `carListResult` relies on `page` still holding the value that was sent. Nothing checks or reports that. Say a user pulls to refresh while a load-more for page 3 is in flight. `page` becomes 0, and the late page-3 reply is then handled as a page-0 refresh. It clears `dataList` and keeps only page 3's rows. I do not want to change that behaviour here, since the task is diagnostics. But the mismatch should at least show in the log when it happens.

I will use `android.util.Log` with one class-level `TAG`. `Log` is part of the platform, so the only new import is that one line. I name the tag "SpotDeliveryCarList", which stays within the length limit older Android versions place on tags.

I considered adding a log line in each of the four rollback blocks. These blocks repeat the same five lines, though, and the log line would have to report the page before and after the step. So I am folding them into one private helper. It closes both indicators, remembers the failed page, lowers `page` if it is above 0, and logs the reason with both values. Its statements run in exactly the order the old blocks used. `onError` still hides the loading dialog first. The unsuccessful branch still shows the toast first and calls `spotBindAcount` last. Because the helper is private, no other code can depend on it. The constructor call from the adapter side and the intent that opens this activity are unaffected.

In `getCarList` I capture the page being sent in a final local, `requestedPage`. The anonymous callback can read it, and it goes into `addParams`, where its value equals `page` at that moment. The query is therefore byte-for-byte what it was. `onError` logs the exception together with that page, so a timeout on page 3 reads as such and not as a bare failure. `onResponse` logs the page and the body length. If `page` no longer equals `requestedPage`, it also logs a warning that names both values and says which page the reply will be handled as.

I never log the token itself. I only log a warning when the stored token is null or empty while `TradeUtils.isLogin()` says the user is logged in. That combination is a plausible cause of server-side refusals that would otherwise be hard to tell apart. I test with `length() == 0` and not a utility class, to stay with what the file already relies on.

In `carListResult` the catch now logs the parse exception and the page before the result falls to null. The null branch goes through the helper with a reason that covers both an unparsable and an empty reply, because both end up there. The unsuccessful branch logs the server's code and message along with the page, then shows the toast, rolls back and calls `spotBindAcount` as before. `getCode()` and `getMessage()` are already called there, so I only concatenate them into the log string, and that works whatever their types are.

On success I record `dataList.size()` after the optional clear and before `addAll`. The difference afterwards is the number of rows this page added. I deliberately do not call `size()` on `getData().getContent()` before `addAll`. If content were ever null, that would move the failure to a different line. Measuring `dataList` keeps the existing statement as the first to touch the content. When a page adds no rows, a debug line says so. That is the normal sign that load-more has run past the end. After `setData`, one debug line gives the page, the added rows, the total rows and the group count from `arriveList.size()`. That makes the regrouping across pages visible.

The refresh listener gets a debug line for each gesture. `refresh()` logs that it reloads from page 0. `loadMore()` logs which page it advances to, after the increment, so the value matches what the request will send. `onActivityResult` logs every request and result code it receives, and says when 10089 triggers a reload. That helps when the screen reloads unexpectedly after coming back from another activity.

Here are two examples. First, the user is on page 2, does a load-more, and the network fails. Today `page` goes 2, 3, 2 and nothing is printed. With the new lines the log shows "loadMore: advancing to page 3". Next come "getCarList: requesting page 3" and "getSellList request for page 3 failed" with the stack trace. It ends with "load failed (network error) for page 3, page is now 2". The indicators close exactly as before.

Second, a first load at page 0 returns five rows with two distinct `planArriveTime` values. Today the list simply shows two expanded groups. Now the log ends with "carListResult: page 0 added 5 rows, 5 rows in 2 groups". If the user is not logged in at page 0, the log shows the not-logged-in warning and then "load failed (not logged in) for page 0, page is now 0". That confirms the never-below-0 rule still holds.

None of the existing comments become false. The not-logged-in comment still describes closing the indicators and rolling back before the login screen opens, and now the helper does that. The load-more comment still holds because every failure path still undoes the step. I add a short Javadoc on the helper so its rollback rule is stated where it now lives.

A test should pin down that the rollback is unchanged. After a failed load-more from page 2, `page` is 2 again. A failure at page 0 leaves it at 0. The unsuccessful branch still calls the toast before `spotBindAcount`. The request still carries the same page parameter. With a Robolectric-style log capture, a test can also assert that the parse failure now emits an error entry carrying the exception, where before there was none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 public class SpotDeliveryCarListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SpotDeliveryCarList";
+
     LinearLayout ll_back;
     PullToRefreshLayout refreshLayout;
     ExpandableListView expandableListView;
@@ -95,6 +98,7 @@
             @Override
             public void refresh() {
                 page = 0;
+                Log.d(TAG, "refresh: reloading from page 0");
                 getCarList();
             }
 
@@ -104,48 +108,68 @@
                 // this step. For example, from page 2 a load-more sends page 3, and if it fails
                 // page goes back to 2.
                 page = page + 1;
+                Log.d(TAG, "loadMore: advancing to page " + page);
                 getCarList();
             }
         });
 
         getCarList();
+    }
+
+    /**
+     * Shared failure handling: closes both refresh indicators and steps page back by one (never
+     * below 0), logging why the load failed and which page the next load-more will ask for.
+     */
+    private void onLoadFailed(String reason){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        int failedPage = page;
+        if (page > 0){
+            page = page - 1;
+        }
+        Log.w(TAG, "load failed (" + reason + ") for page " + failedPage + ", page is now " + page);
     }
 
     public void getCarList(){
         // Without a login no request is sent, but the refresh indicators are still closed and the
         // page step is rolled back before the login screen opens.
         if (!TradeUtils.isLogin()){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (page > 0){
-                page = page - 1;
-            }
+            Log.w(TAG, "getCarList: not logged in, opening login screen");
+            onLoadFailed("not logged in");
             startActivity(new Intent(SpotDeliveryCarListActivity.this,LoginActivity.class));
             return;
         }
 
         String token = SharedPreferencesUtil.getinstance(SpotDeliveryCarListActivity.this).getString(SharedPreferencesUtil.TOKEN);
+        if (token == null || token.length() == 0){
+            Log.w(TAG, "getCarList: logged in but the stored token is empty");
+        }
 
         // The query carries the stored token and the current page; carListResult relies on page
-        // still holding the value that was sent here.
+        // still holding the value that was sent here, and onResponse logs when it no longer does.
+        final int requestedPage = page;
+        Log.d(TAG, "getCarList: requesting page " + requestedPage);
         OkHttpUtils.get().url("http://api.spot.example:8089/delivery/deliveryRecord/getSellList")
                 .addParams("token",token)
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestedPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideNetLoadingProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page > 0){
-                            page = page - 1;
-                        }
+                        Log.e(TAG, "getSellList request for page " + requestedPage + " failed", e);
+                        onLoadFailed("network error");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideNetLoadingProgressDialog();
+                        Log.d(TAG, "getSellList response for page " + requestedPage + ", "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        if (page != requestedPage){
+                            Log.w(TAG, "page changed from " + requestedPage + " to " + page
+                                    + " while the request was running; the reply is handled as page " + page);
+                        }
                         carListResult(response);
                     }
                 });
@@ -160,14 +184,11 @@
             // branch below with a body that Gson parses to null.
             resultBean = gson.fromJson(response,SpotDeliveryCarResultBean.class);
         } catch (JsonParseException e) {
+            Log.e(TAG, "carListResult: cannot parse reply for page " + page, e);
             resultBean = null;
         }
         if (resultBean == null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (page > 0){
-                page = page - 1;
-            }
+            onLoadFailed("unparsable or empty reply");
             return;
         }
         if (resultBean.isSuccess()){
@@ -180,7 +201,12 @@
                 refreshLayout.finishLoadMore();
             }
             //进行数据处理
+            int rowsBefore = dataList.size();
             dataList.addAll(resultBean.getData().getContent());
+            int rowsAdded = dataList.size() - rowsBefore;
+            if (rowsAdded == 0){
+                Log.d(TAG, "carListResult: page " + page + " returned no rows");
+            }
             // Gathers the distinct planArriveTime values in the order they are first seen; this
             // order becomes the order of the groups.
             ArrayList<String> dateList = new ArrayList<>();
@@ -211,18 +237,18 @@
             }
 
             carListAdapter.setData(arriveList);
+            Log.d(TAG, "carListResult: page " + page + " added " + rowsAdded + " rows, "
+                    + dataList.size() + " rows in " + arriveList.size() + " groups");
             //展开所有的项
             for(int i=0; i < carListAdapter.getGroupCount(); i++){
                 expandableListView.expandGroup(i);
             }
 
         } else {
+            Log.w(TAG, "carListResult: unsuccessful reply for page " + page + ", code "
+                    + resultBean.getCode() + ", message " + resultBean.getMessage());
             showCusToast(resultBean.getMessage());
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (page > 0){
-                page = page - 1;
-            }
+            onLoadFailed("unsuccessful reply");
 
             // After the toast, the server's code and message are passed on to spotBindAcount.
             spotBindAcount(resultBean.getCode(),resultBean.getMessage());
@@ -233,8 +259,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // A result for request code 10089 reloads the list from the first page.
         if (requestCode == 10089){
+            Log.d(TAG, "onActivityResult: reloading from page 0");
             page = 0;
             getCarList();
         }
